When a layout is missing more than one of the views this binding requires, `bind` reports only the first one it looks up. For example, if both the button and the divider are gone, the error names only the button. Whoever fixes the layout then hits a second crash for the next missing view, and possibly a third. Binding should check every required view before failing, and the error should name all the missing ones in lookup order. The message for a single missing view must stay exactly as it is today, so anything that already matches on it keeps working.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`, then calls `ViewBindings.findChildViewById` and, except for the divider, casts the result. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The method's own comment admits the weakness: with both the button and the divider missing, `id` is still `R.id.btn_widget_view` at the break, so the divider is never mentioned.

The cause is structural. Breaking out on the first failure leaves no room to remember more than one id, because `id` is a single int that gets overwritten before each lookup. To report every missing view, all six lookups have to run without early exit, and each miss has to be recorded somewhere that survives.

I will make all six lookups unconditional. A small private helper performs the `findChildViewById` call and appends the id to a `List<Integer>` whenever the result is null. `bind` calls it six times in the same order as today: button, container, divider, icon, info text, title text. The list then holds the missing ids in lookup order. If the list is non-empty, a second helper builds the exception and `bind` throws it. Otherwise `bind` casts the views and constructs the binding as before.

One option is to keep the labelled block and add a second pass after the break to look for other misses. That duplicates every id and leaves two code paths that can drift apart. Another option is to keep casting at lookup time, as the current code does. I am deliberately not doing that. The current code only reaches a later cast once every earlier view has been found. If I cast eagerly while removing the early exit, a wrong-typed icon could throw `ClassCastException` even though the button is missing, so a missing-view problem would be reported as a type problem. The helper therefore returns plain `View`, and the typed casts happen only after the missing list is confirmed empty.

The order of those casts matters a little too. Today the child casts all happen during lookup, before the constructor call casts `rootView` to `OutlinedView`. I keep that order by casting the five typed children into typed locals first, then calling the constructor with `(OutlinedView) rootView` as today. The existing comment about the root cast stays true and sits right above that call.

The single-miss message must not change. When exactly one id is missing, the exception helper produces `"Missing required view with ID: ".concat(name)`, exactly as the current code does, with the name coming from `rootView.getResources().getResourceName(id)` as today. When two or more are missing, it produces `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space. I build the joined string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level than the rest of the file needs. The exception type stays `NullPointerException` in both cases, so any caller catching it is unaffected.

Here is an example where the layout lacks only the title text. Today the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " followed by the resource name of `txt_widget_title`. Under the new code all six lookups run, the list holds one id, and the message is identical.

Now suppose the button and the divider are both missing. Today the first lookup fails, the block breaks immediately, and the message names only `btn_widget_view`. Under the new code the button miss is recorded, the container is found, the divider miss is recorded, and the icon and both texts are found. The message becomes "Missing required views with IDs: " followed by the resource name of `btn_widget_view`, a comma and space, and the resource name of `divider`.

Two comments become false and need mending. The class header says the missing id's resource name is thrown; it will now say that the names of every missing id are thrown, in lookup order. The comment inside `bind` says the lookup order decides the reported id, with a note about the button and divider case. That one is replaced by a comment saying every required child is looked up before anything is reported. The constructor comment still holds, since the constructor is still reached only once every argument is known non-null.

Apart from the two helpers, the only other change is the imports: `java.util.ArrayList` and `java.util.List`, placed after the androidx imports in their own group. The public surface does not change. `inflate`, `bind`, `getRoot` and the six public final fields keep their names and types. The results adapter inflates this binding with `attachToParent` false and reads `root`, `divider`, `icon`, `titleText`, `infoText` and `widgetButton`, and all of that keeps working untouched. On a well-formed layout the new path does the same six lookups and returns the same binding, with only the cost of an empty list allocation.

There are a few edge cases. All six missing gives a six-name message in lookup order. A single miss must go through the singular branch, not a list of one printed with the plural wording, and the size check handles that. A wrong-typed but present view still surfaces as `ClassCastException`, but only once nothing is missing. A view whose id is missing and would also have been the wrong type is reported as missing, which is the more useful diagnosis.

A test should inflate or fake a root whose children lack a chosen set of ids. With no ids missing it should assert that binding succeeds and the fields are the found views. With only `txt_widget_title` missing it should assert the exact singular message. With `btn_widget_view` and `divider` missing it should assert the plural message listing both names, button first. It should also check that a root of the wrong type with all children present still throws `ClassCastException` rather than `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds the item_detailed_scores_widget layout, whose root is an OutlinedView. inflate builds the
  * tree, and bind looks up six required children: a button, a ConstraintLayout container, a
  * divider, an icon and two texts. It then stores them with the root in public final fields. No
- * instance exists unless all six are found; otherwise the missing id's resource name is thrown in
- * a NullPointerException.
+ * instance exists unless all six are found; otherwise the resource names of every missing id, in
+ * lookup order, are thrown in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelteVelWidgetBinding implements ViewBinding {
   private final OutlinedView root;
@@ -70,51 +73,55 @@
   }
 
   public static VelteVelWidgetBinding bind(View rootView) {
-    int id;
-    // The lookup order here decides the reported id: with both the button and the divider missing,
-    // id is still R.id.btn_widget_view at the break.
-    missingId: {
-      id = R.id.btn_widget_view;
-      MaterialButton widgetButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (widgetButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them at once, in this lookup order. Casts wait until none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundButton = findRequired(rootView, R.id.btn_widget_view, missingIds);
+    View foundContainer = findRequired(rootView, R.id.cl_all_around, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View foundIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View foundInfoText = findRequired(rootView, R.id.txt_widget_info, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.txt_widget_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    MaterialButton widgetButton = (MaterialButton) foundButton;
+    ConstraintLayout container = (ConstraintLayout) foundContainer;
+    ImageView icon = (ImageView) foundIcon;
+    TextView infoText = (TextView) foundInfoText;
+    TextView titleText = (TextView) foundTitleText;
+
+    // The cast throws ClassCastException if the layout's root is not an OutlinedView.
+    return new VelteVelWidgetBinding((OutlinedView) rootView, container, divider, icon,
+        infoText, titleText, widgetButton);
+  }
+
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, comma separated, when
+   * more than one view is missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_all_around;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_widget_info;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_widget_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not an OutlinedView.
-      return new VelteVelWidgetBinding((OutlinedView) rootView, container, divider, icon,
-          infoText, titleText, widgetButton);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
